When a layout is missing several of its required views, binding fails by naming only the first one it hits. Fixing it takes one round per missing view. The error should name every absent required view in a single message, and the single-view message should stay as it is.

Today bind looks up image, nextIcon and titleTxt in that order. Each step sets id before its lookup and breaks out of the missingId block as soon as one comes back null. The code after the block resolves that one id to its full resource name and throws "Missing required view with ID: " plus the name. The first absent view hides any later ones, so a layout lacking both nextIcon and titleTxt reports only nextIcon. The person fixing it gets the same kind of exception again after the next build.

One option is to rewrite bind so all three lookups run up front and the missing ones are collected. That would restructure the whole method and lose the labeled-break flow the comments describe. Instead I keep the lookups and the early break exactly as they are and extend only the failure path. The id left by the break is still the first absent view, and its name still starts the message. Lookups run in order, so every required view before that id was found. Only the ones after it need checking. I loop over the three required ids in lookup order, skip the one already known to be missing, and append the name of each further id that findChildViewById cannot find. If only one view is missing, the text is unchanged, so anything matching the current message keeps working. With two or more, the wording turns plural and lists the names separated by a comma and a space.

For example, with nextIcon and titleTxt both absent, today's message is "Missing required view with ID: " followed by the package:id/nextIcon name. With the new lines it becomes "Missing required views with IDs: " followed by the nextIcon name, a comma, and the titleTxt name. With only image absent, both versions give the singular message naming image. A successful bind does no extra lookups, because the recheck runs only on the failure path. The exception type stays NullPointerException.

The class header comment says bind throws naming the first absent id, so it needs correcting. A test should inflate a layout missing two required views and pin the plural message and its order. It should also check that a single missing view still yields the exact singular text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the layout_syllabus layout. Both inflate overloads
  * inflate the layout and then call bind. bind can also wrap a view inflated elsewhere. It checks
- * for image, nextIcon and titleTxt in that order and throws at the first absent one, naming its
- * id. A holder therefore exists only with every field set, and the fields never change afterward.
+ * for image, nextIcon and titleTxt in that order and throws at the first absent one, naming that
+ * id and every later required id that is absent as well. A holder therefore exists only with every
+ * field set, and the fields never change afterward.
  */
 package com.jalrivo.appv1.databinding;
 
@@ -107,8 +108,20 @@
           titleTxt);
     }
     // The message uses the full resource name, in the form package:id/nextIcon, rather than the
-    // raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // raw integer id. Views before id were found, so only the later ones are checked again here,
+    // and every absent one is named in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : new int[] {R.id.image, R.id.nextIcon, R.id.titleTxt}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingIds = missingNames.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
